When the car on screen sits at the end of the user's list and is no longer there after a reload, for example because it was deleted, the my-car screen switches to the registration guide even though other cars remain. It should show the last remaining car instead. A user who has deliberately paged past their last car to the guide should stay there across reloads.

On a successful load the observer stores the new list in `myCarList` and calls `setupMyCars`, without touching `currentMyCarIndex`. That index is only a position, and its KDoc says that it can point past the end of a shorter list, in which case the guide is shown. This is right when the user pages there on purpose. It is wrong when the list shrinks underneath a car that was on screen, because the user then sees an invitation to register while their other cars are hidden one page back.

Take three cars with `currentMyCarIndex` at 2, and a reload that returns two cars. Today the index stays 2, no car exists at that position, and the guide appears. With the new check the old size is 3 and the new size is 2, so the index moves to 1 and `setupMyCars` finds the second car. Now take one car with the user on the guide at index 1, and a reload that again returns one car. Index 1 is not below the old size of 1, so nothing moves and the guide stays, as it does today.

Clamping the index inside `setupMyCars` would be simpler, but paging probably goes through that function as well, and a clamp there would make the guide unreachable for anyone who has a car. A flag set when a deletion is requested is another option, but it would have to be reset if the reload failed. Comparing the old list with the new one in the observer needs no extra state, and it covers any reload that drops the shown car from the end, whatever triggered it. The comparison has to run before `myCarList` is overwritten, so the call sits directly above that assignment.

If no cars are left, or the new car list is null, the new size is 0 and the index becomes 0 rather than -1. `setupMyCars` then still shows the guide, now from the first position. If a car in the middle goes away, the next one takes over its position, the index is still below the new size, and nothing changes. On the very first load the old size is 0, so the check never fires. A success with null data skips the block, so both the list and the index stay as they are. The comparison relies on each load delivering a new list object rather than altering the stored one in place; that is probably the case, but the view model should be checked for it.

Tests should pin down the move from index 2 to 1 when three cars become two, the reset to 0 when several cars become none, and the unchanged index when the user is already on the guide. A reload that adds a car at the guide's position should also keep the index, so that the new car appears there.

@@ -53,7 +53,8 @@
     /**
      * Position in the loaded list of the car on screen. The paging callbacks keep it within 0..2
      * whatever the list size, so it can point past the end of a shorter list; setupMyCars then
-     * shows the guide instead.
+     * shows the guide instead. A reload that drops the car on screen from the end of the list moves
+     * it back to the last remaining car, see moveToRemainingCar.
      */
     private var currentMyCarIndex = 0
     private var myCarList: MyCarList? = null
@@ -133,6 +134,8 @@
                 // A success with null data keeps the previously stored list, and setupMyCars still
                 // runs with it.
                 it.data?.let { list->
+                    // Needs the old list for comparison, so it runs before the list is replaced.
+                    moveToRemainingCar(list)
                     myCarList = list
                 }
                 setupMyCars()
@@ -148,6 +151,23 @@
         } else {
             // 차량 등록 유도
             showRegisterMyCarGuide()
+        }
+    }
+
+    /**
+     * Moves currentMyCarIndex to the last car of [newList] when the stored list has a car at that
+     * index but [newList] is too short to have one, for example after the last car was deleted.
+     * With no car left the index goes back to 0.
+     *
+     * An index already past the end of the stored list is kept, so a user who paged to the guide
+     * stays there, and a car newly registered at that position is shown.
+     */
+    private fun moveToRemainingCar(newList: MyCarList) {
+        val oldSize = myCarList?.myCarList?.size ?: 0
+        val newSize = newList.myCarList?.size ?: 0
+        val wasShowingCar = currentMyCarIndex < oldSize
+        if (wasShowingCar && currentMyCarIndex >= newSize) {
+            currentMyCarIndex = (newSize - 1).coerceAtLeast(0)
         }
     }
 
